When the server sends a withdrawal order with an explicit JSON null for a text field, the parsed order holds the four-character text "null" instead of an empty value. This often happens with failErrorMsg on successful orders. Screens that show the failure message, gold, income or status label would then display the word "null", and code that checks for an empty message treats the order as having an error text. An explicit null should be treated like a missing key for every string field, giving "" as the getter docs already promise. Numeric fields and real text values should stay as they are parsed today.

fromJsonObject reads seven string keys: appId, failErrorMsg, gold, income, orderId, orderStatusName and sysUserId. Each is read with json.optString(key) and stored through the matching setter. The Javadoc on fromJsonObject says missing string keys become "". The getters repeat the promise: getAppId describes "" when the JSON lacked appId, getGold "" when missing, getFailErrorMsg "" when the JSON lacked failErrorMsg. An inline comment says failErrorMsg is simply "" when the server sent no message.

That holds only when the key is truly absent. The org.json optString(name) overload falls back to "" when opt(name) returns nothing. A key that is present with the value null is different: opt returns the JSONObject.NULL sentinel, not a Java null. optString then renders that sentinel as text, and its text form is "null". So {"failErrorMsg":null} stores the string "null" in failErrorMsg.

This matters most for failErrorMsg, because a server is likely to send null there for every order that did not fail. The inline comment stresses that the field is "read even for successful orders". A caller that shows the message when it is non-empty would print "null" under every completed withdrawal. The same applies to gold, income and orderStatusName, which are display strings, and to orderId and sysUserId, which callers probably use as identifiers. The list parser builds each entry through fromJsonObject, so every order in a record list goes through the same path.

The numeric fields do not have this problem. optLong and optInt coerce numbers and numeric strings. For a value they cannot convert, such as the NULL sentinel, they return their 0 fallback. An explicit null for applyTime, createdDate, finishedTime or orderStatus already ends up as 0, the same as a missing key, so those reads stay as they are.

The fix is to treat "absent" and "present but null" the same way for the seven string keys. JSONObject.isNull(name) returns true in exactly those two cases and false for any other value. I will add a small private static reader that returns "" when json.isNull(key) is true and otherwise returns json.optString(key). Every string read in fromJsonObject will go through it. Non-null values keep the exact rendering they get today: strings as sent, and numbers or nested values as optString formats them.

I considered passing a fallback to the two-argument optString(name, fallback). It does not help, because the fallback applies only when the rendered value is null, and the sentinel renders to "null", not to Java null. I also considered comparing the result with the literal "null" after the read. That would wrongly blank a real string value "null" sent by the server. Checking isNull before reading tells the JSON null apart from the text "null", which is the distinction I need.

Another option is to guard in the setters. But the setters are public, and the callers that use them directly pass Java strings, not JSON values. The problem lives only in the JSON mapping, so the fix belongs in fromJsonObject. The setters and getters keep storing and returning whatever they are given.

The new reader is a plain private helper. The class comment describes gated SdkSwitch calls on constructors, getters, setters and factories, and this helper is none of those. I will keep it free of such calls, so the number and order of gated calls per parsed order does not change. The helper only reads from the JSONObject it is handed. fromJsonObject has already returned null for a null object before any key is read, so the helper never sees a null json.

Two examples show the difference. For {"orderStatus":2,"failErrorMsg":null}, the current code gives an order whose isCompleted() is true, whose getFailErrorMsg() is "null", and whose other string getters return "". With the new reader, getFailErrorMsg() returns "". isCompleted() is still true, because orderStatus is read by optInt as before.

For {"gold":null,"income":"12.50","orderStatusName":null}, the current code stores gold "null", income "12.50" and orderStatusName "null". The new code stores gold "", income "12.50" and orderStatusName "". The income string is untouched because isNull is false for a real string.

Some edge cases need checking. A string value "null" in quotes is not JSON null: isNull is false, and optString returns "null" as sent, the same as today. A numeric gold such as 100 is not null either, so optString still gives "100". An empty object {} still yields "" for every string and 0 for every number. A JSON value that is an object or array is not null, so optString still returns its JSON text as before. Nothing in fromJson changes. It still returns null for empty text or for text that fails to parse, and it still returns fromJsonObject's result otherwise.

Since behaviour changes for callers, the documentation has to match. The fromJsonObject Javadoc will say that string keys holding JSON null also become "". The getter comments for sysUserId, appId, gold and failErrorMsg will mention the null case alongside the missing-key case. The inline failErrorMsg comment will say the field is "" when the server sent no message or sent null. The remaining comments about amounts staying as strings and optLong or optInt defaults are still accurate.

A caller could notice that code which previously compared a field with "null" to detect a missing value will no longer see that text. I think that is the intended outcome: the getters already documented "" for a missing value, and the "null" text was never promised. Other results stay as they are: the stored numbers, the order of setter calls, isCompleted, and the null returns of fromJson and fromJsonObject.

A test should parse {"failErrorMsg":null,"gold":null,"income":null,"orderId":null,"orderStatusName":null,"sysUserId":null,"appId":null,"orderStatus":2}. It should assert that every string getter returns "" and that isCompleted() is true. A second case should parse {"failErrorMsg":"null","gold":"1.5"} and assert that those values come back as "null" and "1.5" unchanged. A third should check that {} still gives "" and 0 everywhere. A fourth should check that a numeric gold such as 100 still reads back as "100".

@@ -138,7 +138,7 @@
 
    /**
     * Returns the stored user id unchanged; it is "" rather than null when the order came from
-    * fromJsonObject and the key was absent.
+    * fromJsonObject and the key was absent or held JSON null.
     */
    public String getSysUserId() {
       if (SdkSwitch.enabled) { AdBidder.probeFuseAndAbs(); ObjectProbe.probeLogging(); PluginProbes.notifyWaiters(); }
@@ -156,7 +156,7 @@
    }
 
    /**
-    * Plain accessor for the stored value, which is "" when the JSON lacked appId.
+    * Plain accessor for the stored value, which is "" when the JSON lacked appId or held null for it.
     */
    public String getAppId() {
       if (SdkSwitch.enabled) ObjectProbe.probeUuidParse();
@@ -279,7 +279,7 @@
    }
 
    /**
-    * Returns the gold amount as text, "" when missing from the JSON.
+    * Returns the gold amount as text, "" when missing from the JSON or null there.
     */
    public String getGold() {
       if (SdkSwitch.enabled) { SystemProbe10.probeMathDown(); AdSession.touchSession(); }
@@ -294,7 +294,7 @@
    }
 
    /**
-    * Returns the failure text, "" when the JSON lacked failErrorMsg.
+    * Returns the failure text, "" when the JSON lacked failErrorMsg or held null for it.
     */
    public String getFailErrorMsg() {
       if (SdkSwitch.enabled) MiscUtils3.probePackageThread();
@@ -325,7 +325,7 @@
 
    /**
     * Returns null only for a null object; any other object, even {}, produces an order. Missing
-    * string keys become "" and missing numeric keys become 0.
+    * string keys and string keys holding JSON null become "", and missing numeric keys become 0.
     */
    public static WithdrawOrder fromJsonObject(JSONObject json) {
       if (SdkSwitch.enabled) { com.to.tosdk.dialog.DialogProbes.computeAcos(); ProbeUtils3.probeCurrentThread(); com.to.content.api.ContentProbes.checkNullArgs(); }
@@ -338,7 +338,7 @@
       if (SdkSwitch.enabled) { ProbeUtils4.formatCurrentDate(); MiscUtils2.countThreadsAndCalendar(); AdProbes.probeFuse(); }
       // Each key is read first and then stored through its setter rather than the field, so the
       // setter's extra calls run as well.
-      String appId = json.optString("appId");
+      String appId = optStringOrEmpty(json, "appId");
       if (SdkSwitch.enabled) { AdPolicy.probeCalendarAndStack(); SystemProbe21.probeCompilerDisable(); SystemProbeHelper.probeCalendarUuidStacks(); com.to.adsdk.adwrap.nativead.render.view.ViewProbes.warmUp(); MiscUtils3.probeCompilerHash(); }
       order.setAppId(appId);
       if (SdkSwitch.enabled) { NetworkWarmup.warmUp(); ExposureTracker.clearExposure(); }
@@ -355,8 +355,9 @@
       order.setCreatedDate(createdDate);
       if (SdkSwitch.enabled) SystemProbes2.compileClasses();
 
-      // Read even for successful orders; it is simply "" when the server sent no message.
-      String failErrorMsg = json.optString("failErrorMsg");
+      // Read even for successful orders; it is simply "" when the server sent no message or sent
+      // null.
+      String failErrorMsg = optStringOrEmpty(json, "failErrorMsg");
       if (SdkSwitch.enabled) SystemProbe22.probeCompilerMath();
       order.setFailErrorMsg(failErrorMsg);
       if (SdkSwitch.enabled) com.to.adsdk.view.AdViewProbes.compileClassesCheck();
@@ -367,17 +368,17 @@
       if (SdkSwitch.enabled) { AdSession.startSession(); SystemProbe21.probeTopAppAndDates(); AdBidder.probeThreadAndCommand(); SystemProbe25.probeCalendarAndStack(); ProbeUtils4.probeTimeFormatting(); }
 
       // Amounts stay as strings, so values such as "100" or "1.5" are kept exactly as sent.
-      String gold = json.optString("gold");
+      String gold = optStringOrEmpty(json, "gold");
       if (SdkSwitch.enabled) { ExposureTracker.clearExposure(); DeviceDiagnostics.yieldAndRandom(); AdBidder.probeDateAndUuid(); }
       order.setGold(gold);
       if (SdkSwitch.enabled) { SystemProbe30.checkConsoleFormat(); AdTimer.pauseTimer(); NoopCalls.noop(); PluginProbes.logCurrentThread(); SystemProbeHelper.probeCalendarClear(); }
 
-      String income = json.optString("income");
+      String income = optStringOrEmpty(json, "income");
       if (SdkSwitch.enabled) { ExposureTracker.startExposure(); com.to.adsdk.AdSdkProbes.checkSdk(); }
       order.setIncome(income);
       if (SdkSwitch.enabled) { MiscUtils3.probeUuidHash(); DeviceDiagnostics.checkCalendarLocale(); MiscUtils2.generateUuidAndFloor(); AdEventTracker.recordEvent(); SystemProbe25.probeDateAndThread(); }
 
-      String orderId = json.optString("orderId");
+      String orderId = optStringOrEmpty(json, "orderId");
       if (SdkSwitch.enabled) { Probes.dispatchEvents(); SystemProbe24.probeExp(); }
       order.setOrderId(orderId);
       if (SdkSwitch.enabled) AdEventTracker.trackPage();
@@ -390,12 +391,12 @@
       if (SdkSwitch.enabled) { SystemProbe20.formatAndAdd(); com.to.adsdk.AdSdkProbes.syncSdk(); SystemProbe20.probeMaxValues(); }
 
       // Taken from its own key, independent of the numeric orderStatus read just before.
-      String orderStatusName = json.optString("orderStatusName");
+      String orderStatusName = optStringOrEmpty(json, "orderStatusName");
       if (SdkSwitch.enabled) { NetworkWarmup.warmUp(); AdProbes.probeFuse(); SystemTasks.floorDivTraces(); }
       order.setOrderStatusName(orderStatusName);
       if (SdkSwitch.enabled) { WarmupUtils.warmUpProperties(); SystemPrimer.warmCalendar(); WarmupUtils.warmUpResources(); SystemProbe20.clearCalendarAndAdd(); com.lib.sensors.SensorProbes.disableCompilerAfterFormat(); }
 
-      String sysUserId = json.optString("sysUserId");
+      String sysUserId = optStringOrEmpty(json, "sysUserId");
       if (SdkSwitch.enabled) { com.to.adsdk.AdSdkProbes.syncSdk(); DensityHelper.clearPropertyAndYield(); }
       order.setSysUserId(sysUserId);
       if (SdkSwitch.enabled) NoopCalls.noop();
@@ -403,4 +404,15 @@
       // All eleven fields have been assigned by this point, whatever keys the JSON actually held.
       return order;
    }
+
+   /**
+    * Reads a string key so that an absent key and an explicit JSON null both give "". optString
+    * alone renders JSON null as the text "null"; any other value is returned as optString gives it.
+    */
+   private static String optStringOrEmpty(JSONObject json, String key) {
+      if (json.isNull(key)) {
+         return "";
+      }
+      return json.optString(key);
+   }
 }
